Every file the scan reports carries the same details: a size of "1.3 mb" and a date of "22 march, 2018", whatever the file really is. Someone choosing between several documents therefore gets false information and cannot tell a small old file from a large recent one. Each match should carry its own size and last-modified date, in the same style of text as today: a lowercase unit after the size, and day, lowercase English month and year for the date. When the modification time cannot be read, the date should say that it is unknown.

For each match the scan adds a ModelFiles to fileList. The path and name come from the File object, but size is the literal "1.3 mb" and date is the literal "22 march, 2018". They look like sample values from the time when the list was first laid out. Nothing fails because of them, which makes them easy to overlook, yet every entry that reaches onSuccess says something untrue about its file. The File needed to answer both questions is already in hand at that point, so the gap is only that nobody asks it.

Both arguments are strings today, and I want to keep it that way. Passing a Long for the size and another for the timestamp would let the receiver sort and format as it likes, but it would change ModelFiles and probably every place that displays one. The literals also show the intended style: one decimal and a lowercase unit for the size; day, lowercase month, comma and year for the date. I treat that style as the contract and replace only the values, so whatever displays these strings should need no change.

For the size I read file.length() and format it in steps of 1024. Below 1024 bytes the exact count is short and more useful than a fraction, so it is shown whole with the unit "b". From there the units are kb, mb, gb and tb, always with one decimal. Take a file of 1536 bytes: under the present lines it is reported as "1.3 mb", and under the new ones as "1.5 kb". A file of 1363149 bytes comes out as "1.3 mb", so for that size the old text happens to be right and the new code reproduces it exactly.

The awkward case is rounding near the top of a unit. A file of 1048575 bytes is a little over 1023.99 kb, which is below 1024 and would stay in kilobytes under a plain comparison, but with one decimal it prints as "1024.0 kb". To avoid that, the loop moves to the next unit as soon as the value reaches 1023.95, the point from which one decimal rounds up to 1024.0. That file then reads "1.0 mb". The loop also stops at the last unit, so an enormous length cannot index past the end of the array.

For the date I read file.lastModified() and format it with the pattern "d MMMM, yyyy". SimpleDateFormat writes English months with a capital, so I lowercase the result to match the existing text. A file modified on 5 January 2019 is reported as "22 march, 2018" today and will be reported as "5 january, 2019". The day is worked out in the device's time zone, which is what a person expects when they remember saving something on a given evening.

I fix the locale to English for both the month names and the decimal separator. Using the device locale is tempting for text that people read, but the present strings are English, and the units would remain English abbreviations in any case. A size with a decimal comma next to an English unit, or month names in one language beside labels in another, would be a change of behaviour that goes beyond making the values true. Proper localisation would be better done where the text is displayed.

lastModified() returns 0 when the time cannot be read, for instance because the file disappears between the directory listing and this call. Formatting that 0 would give a date around the start of 1970, which is just as false as the constant I am removing. I return "unknown date" for it instead. A file that vanishes like this also has a length of 0, so its size reads "0 b". An empty file gives the same size, and there it is correct. The entry itself stays in the list, because dropping matches is a separate decision.

The order of declarations needs care. The init block starts the scan during construction, and Kotlin runs property initializers and init blocks in the order in which they are written. The formatter and the table of units are therefore declared right beside fileList, above init; if they stood below it, the scan would find them null. The comment on init mentions only fileList as a dependency, so I extend it to cover the new properties. The helper functions have no such constraint and can go after init.

SimpleDateFormat is not safe for use from several threads, so I considered where the instance should live. Each FilesFinder gets its own, and it is used only while init runs on the thread that calls build(). The picker fragment calls build() on a background thread, so the two additional file-system queries per match stay off the main thread there. A formatter shared by all finders would save very little and would introduce a race if two scans overlapped.

A test can scan a temporary directory holding files of known length, with the modification time set through setLastModified, and check the strings handed to onSuccess. The lengths worth fixing are 0, 1023, 1024, 1536 and 1048575, which should give "0 b", "1023 b", "1.0 kb", "1.5 kb" and "1.0 mb". For the date, a timestamp at midday in the default time zone avoids trouble at day boundaries. It is also worth running the checks under a default locale that uses a decimal comma, to pin down that the text does not vary with it.

@@ -3,16 +3,30 @@
  * reports the matches through callbacks. FindFiles collects the root path, extensions, debug flag
  * and callbacks; build() constructs FilesFinder, whose init runs the whole scan synchronously and
  * then calls onSuccess. Callbacks therefore run on whichever thread calls build().
+ *
+ * Each match carries the size and last-modified date the file had during the scan, as text ready
+ * for display, such as "1.3 mb" and "22 march, 2018".
  */
 package xyz.gardelix.filePicker
 
 import android.util.Log
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import xyz.gardelix.dataStore.IJobsListner
 
 class FilesFinder private constructor(val builder: FindFiles) {
     private val TAG = this::class.java.simpleName
     private val fileList = ArrayList<ModelFiles>()
+
+    // Fixed to English so the text has the same shape on every device; the day is the one in the
+    // device's time zone.
+    private val dateFormat = SimpleDateFormat("d MMMM, yyyy", Locale.ENGLISH)
+
+    // Units above plain bytes, each 1024 times the one before it.
+    private val sizeUnits = arrayOf("kb", "mb", "gb", "tb")
+
     private fun getResumes(root: File) {
         // A missing root reports onError and returns; init still calls onSuccess afterwards, with
         // an empty list.
@@ -35,8 +49,8 @@
                     fileList.add(ModelFiles(
                             path = file.absolutePath,
                             name = file.name,
-                            size = "1.3 mb",
-                            date = "22 march, 2018",
+                            size = formatSize(file.length()),
+                            date = formatDate(file.lastModified()),
                             dType = when (s) {
                                 "pdf" -> DOC_TYPE.PDF
                                 else -> DOC_TYPE.DOCX
@@ -53,12 +67,39 @@
     private fun searchExt(name: String) = name.substringAfterLast('.', "").toLowerCase()
 
     /**
-     * Runs after fileList is initialized, since property initializers and init blocks execute in
-     * declaration order.
+     * Runs after fileList, dateFormat and sizeUnits are initialized, since property initializers
+     * and init blocks execute in declaration order. Any property the scan needs must be declared
+     * above this block.
      */
     init {
         getResumes(File(builder.path))
         builder.ionSuccess?.onSuccess(fileList)
+    }
+
+    /**
+     * Example: 512 gives "512 b", 1536 gives "1.5 kb", 1363149 gives "1.3 mb".
+     */
+    private fun formatSize(bytes: Long): String {
+        // an exact count is short enough here, so no decimal is shown
+        if (bytes < 1024) return "$bytes b"
+        var value = bytes / 1024.0
+        var unit = 0
+        // From 1023.95 on, one decimal would round to "1024.0", so the next unit is used instead.
+        while (value >= 1023.95 && unit < sizeUnits.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        return String.format(Locale.ENGLISH, "%.1f %s", value, sizeUnits[unit])
+    }
+
+    /**
+     * Example: a time on 5 January 2019 gives "5 january, 2019".
+     */
+    private fun formatDate(millis: Long): String {
+        // File.lastModified() returns 0 when the time cannot be read, for example because the
+        // file was deleted after its directory was listed.
+        if (millis == 0L) return "unknown date"
+        return dateFormat.format(Date(millis)).toLowerCase()
     }
 
     class FindFiles(val path: String) {
